When a star is applied, the source's outbound section is emptied and rebuilt from the star. Outbound servers that match no known JPD are skipped when old targets are collected. The reset then removes them from the pushed config, and the setup report says nothing about it. An operator can lose a federation link to a server that the star does not manage and never learn that it happened. Applying a star should list each such unknown outbound server as a warning in the report, naming the server and the source it was removed from.

Today `applyStar` loops over the source's current outbound servers. For each one it asks the repository for a JPD matching either the server name, as access service id, or the custom URL. If one is found, that JPD's config is collected so the star can clean it up later. If none is found, the `Optional` is empty and the loop goes on. The in-code comment says it outright: "Servers that match no known JPD are skipped."

Further down, the DTO's outbound server set is cleared and `setEntityTypesToSync(null)` is called. The comment there explains why: `FederationConfigDtoTranslator.toDto` only adds or replaces servers by name and never removes them, so clearing is the only way a dropped target disappears. The same clearing also removes every unknown server. After that, `star.apply(starSetup)` can only add back JPDs it knows, so an unknown server is gone from the config that `pushModifiedConfigs` sends.

For the known old targets this is the whole point. For the unknown ones it is a silent side effect. Nothing lands in `report.getOperations()`, and `applyStar` is the call behind both the public and the UI federation endpoints, so both hand back a report that hides the removal. The file already has the right pattern for this kind of thing: `collectJpds` adds a warning, "Ignoring unknown target %s", when a requested target has no id. An unknown outbound server being dropped deserves the same treatment.

I also considered not dropping unknown servers at all, meaning I would keep them in the DTO while clearing the rest. That would change the result of applying a star, and the DTO clearing is deliberate, as its comment says. It would also need to know which DTO entries correspond to which config servers, and this code does not do that matching. Reporting is the smaller, honest step. The behaviour stays the same and becomes visible, and whether to preserve foreign servers can be a separate decision.

So I collect the unknown servers while the loop already has them in hand. A local `List<FederationConfig.Server>` starts empty before the loop. The empty-`Optional` case becomes an else branch that adds `s` to it. No extra repository lookups are needed, and the order follows the source's server list, so warnings come out in a stable order.

I emit the warnings inside the block that actually clears the DTO servers, right after `setEntityTypesToSync(null)`. If that guard does not hold, because the DTO has no outbound or no server set, then nothing is removed from what is pushed, and a warning saying "Removing" would be wrong. Tying the warnings to that block makes the report describe what really happens to the pushed config.

Formatting goes into a small private static helper, `reportUnknownOutboundServers`. It takes the source name, the collected list and the report, and adds one `SetupOperationResultDto.createWarning` per server. The text is "Removing unknown outbound server %s (%s) from %s", filled with the server name, its URL and `starSetup.getSource().getName()`. I include both name and URL because the repository lookup tries both, and an operator needs either to recognise the server. I add the source name because the report may be read next to other operations.

Take a source S whose outbound holds server "a1" with URL u1, which matches a known JPD, and server "x" with URL u2, which matches nothing. The star's targets are T1 and T2. Today the report holds whatever `checkCircleOfTrust` and the push add, "x" vanishes from S, and there is no trace of it. With the change, the loop collects the config of the JPD matching "a1" exactly as before and also records "x". After the DTO set is cleared, the report gains "Removing unknown outbound server x (u2) from S", and everything else is the same: same configs collected, same `StarFederalization` input, same push.

If all outbound servers are known, the list stays empty and the helper adds nothing, so the report is exactly what it is today. If an unknown server happens to use the same URL as a star target that has no id, the operator sees both "Ignoring unknown target u2" and the removal warning. That is accurate: the target is ignored, and the existing link to that URL is removed.

Nothing that callers pass changes. `applyStar` keeps its signature and its checked exception, and the extra entries only appear in the `SetupReportDto` they already receive. No config format or pushed content changes.

Several comments need mending. The loop comment must no longer say unknown servers are merely "skipped", since they are now remembered for the report. The comment above the DTO clearing should mention that unknown servers are reported there. The file's header summary should say that unknown outbound servers of the source end up as warnings. I also give the helper a short Javadoc with an example of the message.

A test should give the repository one matching and one non-matching outbound server and then assert two things. First, exactly one warning with the expected text appears for the non-matching server. Second, the matching server's config is still collected and no warning is added for it. A second case, where the DTO has no outbound section, should show that no removal warnings are produced.

@@ -4,7 +4,9 @@
  * an insertion-ordered map keyed by JPD name. It also reads the configs of the source's current
  * outbound targets, so that a JPD dropped from the star is still present when StarFederalization
  * applies the new setup. Before apply, the source's outbound section is emptied in both the DTO
- * and the service config. The modified configs are pushed last.
+ * and the service config. Outbound servers of the source that match no known JPD are not part of
+ * the star and are lost by that reset, so each of them is reported as a warning. The modified
+ * configs are pushed last.
  */
 package org.jalrenor.mc.federation;
 
@@ -52,17 +54,21 @@
         collectFederationConfigs(instances.values(), infos, report);
         // The infos map is keyed by JPD name, so the source's config is found under its name.
         FederationConfig sourceConfig = infos.get(starSetup.getSource().getName()).getNewConfig();
+        // Outbound servers that match no known JPD; they are reported once the outbound is cleared.
+        List<FederationConfig.Server> unknownServers = new ArrayList<>();
         // This reads the source's existing outbound servers. It must run before the outbound is
         // reset further down, or the old targets could no longer be found.
         for (FederationConfig.Server s: sourceConfig.getFederation().getOutbound().getServers()) {
             // An old target is matched either by access service id, taken from the server name, or
-            // by its custom URL. Servers that match no known JPD are skipped.
+            // by its custom URL. Servers that match no known JPD are remembered for the report.
             Optional<FederalizableJpd> oldTargetInstance = federalizableJpdRepository.findByAccessServiceIdOrCustomJpdUrl(
                     s.getName(), CustomJpdUrlHelper.of(s.getUrl()));
 
             // collect config of old target instances
             if (oldTargetInstance.isPresent()) {
                 collectFederationConfigs(Collections.singleton(oldTargetInstance.get()), infos, report);
+            } else {
+                unknownServers.add(s);
             }
         }
 
@@ -74,17 +80,34 @@
         FederationConfigDto sourceConfigDto = infos.get(starSetup.getSource().getName()).getDtoConfig();
         // FederationConfigDtoTranslator.toDto only adds or replaces servers by name and never
         // removes them, so emptying the DTO set here is what stops a dropped target from staying
-        // in the pushed outbound list.
+        // in the pushed outbound list. Unknown servers are dropped the same way, so they are
+        // reported here.
         if (sourceConfigDto.getFederation().getOutbound() != null
                 && sourceConfigDto.getFederation().getOutbound().getServers() != null) {
             sourceConfigDto.getFederation().getOutbound().getServers().clear();
             sourceConfigDto.getFederation().getOutbound().setEntityTypesToSync(null);
+            reportUnknownOutboundServers(starSetup.getSource().getName(), unknownServers, report);
         }
         // A fresh Outbound replaces the new config's outbound section.
         sourceConfig.getFederation().setOutbound(new FederationConfig.Outbound());
 
         star.apply(starSetup);
         pushModifiedConfigs(report, infos);
+    }
+
+    /**
+     * Adds one warning per outbound server of the source that matches no known JPD. Such a server
+     * is not part of the star and is lost when the outbound section is emptied, so the report
+     * names it instead of dropping it silently. For example, server "x" with URL u on source S
+     * gives "Removing unknown outbound server x (u) from S".
+     */
+    private static void reportUnknownOutboundServers(String sourceName, List<FederationConfig.Server> servers,
+                                                     SetupReportDto report) {
+        for (FederationConfig.Server s : servers) {
+            report.getOperations().add(SetupOperationResultDto
+                    .createWarning(String.format("Removing unknown outbound server %s (%s) from %s",
+                            s.getName(), s.getUrl(), sourceName)));
+        }
     }
 
     /**
